The splash screen is meant to go away after five seconds at the latest, but it does not always do so. If the consent SDK never becomes ready and the remote config is not fetched, the expired timeout is ignored. If one of the observed sources never reports, it has no effect at all. The user is then stuck on the splash. The limit should hold whatever the sources do, while the cases that hide the splash early stay as they are. Registering a listener again should also replace the one still waiting, so an outdated callback is not called.

The splash wait lives in setShouldHideSplashScreenListener. It combines five streams: a local one that emits false and then true after SPLASH_SCREEN_TIMEOUT, three from consentService, and configHasBeenFetchedStream. Each combination maps to a SplashVisibleState, and the callback runs on the first HIDDEN. The comment above the method promises that once the timeout has expired the splash is hidden anyway. The code does not keep that promise.

The first cause is branch order. The when block checks two HIDDEN conditions, then returns UNKNOWN whenever isDidomiReady is false, and only after that looks at splashTimeoutExpired. If neither HIDDEN condition holds and Didomi is not ready, the expired flag is never consulted. UNKNOWN makes the predicate return false, so the wait simply goes on.

Take isDidomiReady false, didomiVisible false, the two-way screen hidden and configFetched false, roughly what a first start without a network probably looks like. At the start the present code yields UNKNOWN. At 5000 ms the timeout stream emits true, the same branch matches and the result is UNKNOWN again, which distinctUntilChanged even swallows. The callback runs only if some source changes later, and if none does the user never gets past the splash.

The second cause is structural. combine produces nothing until every input has emitted at least once. The timeout is one of those inputs, so if a consent stream stays silent, the true at 5000 ms arrives at a combine that still has nothing to emit. Moving the timeout branch to the top of the when would cure the first case and leave this one open. Whether the sources always replay a value depends on the services behind them, and a safety limit should not rest on that.

So I take the timeout out of the inputs and put it around the wait. withTimeoutOrNull(SPLASH_SCREEN_TIMEOUT) encloses the collection, and callback() follows it whether the block returned a value or null. That covers the wrong order and the silent source with one construct, and it needs nothing beyond the coroutines library already in use. Starting every source with a placeholder value would also make combine emit at once, but it would bring half-known states into the decision, and I would then have to guard against hiding too early.

With the timeout gone from the decision, the three-valued enum loses its purpose. VISIBLE and UNKNOWN both meant keep waiting, and the only difference between them was how they treated the timeout, which is exactly where the fault sits. I replace it with a small private snapshot, SplashConditions, holding the four remaining facts and one derived answer, canHideSplash. The explanations of the sources move onto its properties, next to the rule that uses them.

The rule itself must not shift. Today the splash hides early when Didomi is ready, its popup is not visible and the two-way screen is hidden, or when the config is fetched and the two-way screen is hidden. Both need the two-way screen hidden, so they reduce to canHideSplash being true when that screen is not visible and either the Didomi part is done or the config is fetched. This is the same set of combinations, only factored. In particular, a fetched config still hides the splash while Didomi is not ready, and I keep that on purpose.

Back to the earlier example: under the new code canHideSplash is false for as long as nothing changes, and at 5000 ms the block returns null and the callback runs. With configFetched true instead and the other three values the same, the present code gives HIDDEN on the first combination and the new rule gives true on the first combination, so that start is no slower than before.

A case that already worked should also stay put. With Didomi ready, its popup visible, the two-way screen hidden and the config not fetched, the present code reports VISIBLE until the timeout and then falls through to HIDDEN. The new rule gives false for that snapshot and the timeout ends the wait, so the callback still comes at five seconds. The same is true when Didomi is ready and the two-way screen is the one showing.

There is a related weakness in registration. Each call launches its own coroutine on viewModelScope and nothing ends an earlier one. The main activity registers a lambda here, and a ViewModel outlives its activity across a configuration change, so a wait started by a destroyed activity can still call back into it. The method is named as a setter, so I treat it as one: the running wait is kept in splashScreenJob, the next call cancels it, and only the latest callback can still be called. The file already handles the static tip screen job in this way.

Each registration gets a full timeout of its own. I considered one deadline shared by the whole ViewModel, but that would let a late registration hide the splash immediately even when the sources say wait, which is a different behaviour from today. If the ViewModel is cleared first, viewModelScope cancels the wait. withTimeoutOrNull turns only its own timeout into null, so that cancellation still propagates and the callback is not called, as is the case now.

The debug log changes a little. The present message starts with the timeout flag, which no longer belongs to the combination, so that value goes and the Didomi value gets a label. A forced release would otherwise be hard to tell from a normal one, so in debug builds I log the last snapshot when the timeout wins. A null there means at least one source had not reported, precisely the case in which the present code logs nothing. Release builds log none of this, as before.

Some surroundings have to follow. channelFlow and distinctUntilChanged lose their only use here, since a predicate on first does not care about repeated values, so both imports go. The comment on SPLASH_SCREEN_TIMEOUT should say from when the limit is measured. The method's signature stays the same, so the call in the activity compiles unchanged.

Tests should go through the public method with virtual time and fake streams. I would pin down that the callback has not run just before 5000 ms and has run after it when Didomi is not ready and the config is not fetched, and the same when one stream never emits. Next comes a table of the four booleans against the early-hide rule, to protect the combinations that must not move. Finally, two registrations in a row should call only the second callback, exactly once, and clearing the ViewModel during the wait should call none.

@@ -50,12 +50,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -89,7 +88,9 @@
     companion object {
         private const val NEWSLETTER_EMAIL_QUERY_PARAMETER = "emailsk"
         /**
-         * 5000 ms, so the splash is forced hidden after 5 seconds at most.
+         * Upper bound, in milliseconds, on the wait for the splash screen to be hidden. It is
+         * measured from the call to setShouldHideSplashScreenListener and applies whatever the
+         * consent and remote config sources have reported by then.
          */
         private const val SPLASH_SCREEN_TIMEOUT = 5000L
     }
@@ -114,6 +115,12 @@
     lateinit var podcastService: PodcastService
 
     private var showStaticTipScreenJob: Job? = null
+
+    /**
+     * The wait started by the latest call to setShouldHideSplashScreenListener; null until the
+     * first call.
+     */
+    private var splashScreenJob: Job? = null
 
     /** True while we're opening a deeplink, false otherwise */
     var handlingDeeplink: Boolean = false
@@ -346,112 +353,68 @@
     }
 
     /**
-     * Observes different sources of state which indicates whether or not to keep the splash screen
-     * visible and add them into a single stream of "splashVisible" state that all these sources feed
-     * into. Keep this method try and wait for the first state that reflects no splash screen visible
-     * and call the provided callback.
+     * Waits until the splash screen may be hidden, then calls the provided callback once.
      *
-     * If the splash screen is not hidden and a SPLASH_SCREEN_TIMEOUT has expired, hide it anyway.
+     * The wait ends at the first of these two moments:
      *
-     * See enum SplashVisibleState for info on the different possibilities.
+     * - The consent and remote config sources have all reported and together allow it. See
+     *   SplashConditions for the individual values and the rule that combines them.
+     * - SPLASH_SCREEN_TIMEOUT has expired since this call. This holds in every case: when Didomi is
+     *   not ready, when a consent screen is still visible, when the remote config has not been
+     *   fetched, and when one of the sources has not reported anything at all.
      *
-     * The requirements for each of the sources are as follows:
+     * There is one listener at a time. A new call cancels a wait that is still running, so the
+     * earlier callback is not called any more, and starts a wait with its own full timeout. This
+     * matters when the activity is recreated, because the ViewModel, and with it a running wait,
+     * outlives the activity that registered the callback.
      *
-     * didomiIsReady:
-     * true when Didomi has downloaded the pop-up info and does not require user interaction (for
-     * example, when the user has provided a valid consent version)
+     * The callback is not called when the ViewModel is cleared before the wait ends.
+     */
+    fun setShouldHideSplashScreenListener(callback: () -> Unit) {
+        splashScreenJob?.cancel()
+        splashScreenJob = viewModelScope.launch {
+            // Declared outside the timeout block, so it is still available after a timeout.
+            var lastConditions: SplashConditions? = null
+            // The timeout wraps the whole wait instead of being one of the combined sources. A
+            // source that never emits can therefore not hold it back.
+            val hideConditions = withTimeoutOrNull(SPLASH_SCREEN_TIMEOUT) {
+                splashConditionsStream().first {
+                    lastConditions = it
+                    it.canHideSplash
+                }
+            }
+            if (BuildConfig.DEBUG && hideConditions == null) {
+                // Null last conditions mean that at least one source has not reported anything.
+                RemoteLogsReporter.log("Splash screen timeout expired, last conditions: $lastConditions")
+            }
+            // Here our app has started up or has waited long enough, and the splash screen can be
+            // hidden.
+            callback()
+        }
+    }
+
+    /**
+     * Combines the consent and remote config sources into one stream of snapshots.
      *
-     * didomiViewIsVisible:
-     * true when the Consent popup is visible
-     *
-     * twoWayConsentState:
-     * Has a link to information for displaying Pay or Ok view
-     *
-     * configHasBeenFetchedStream:
-     * true when the remote configuration settings have been successfully fetched or
-     * activated
-     *
-     * splashTimeoutStream:
-     * emits true when a period of time expires as declared in constant SPLASH_SCREEN_TIMEOUT
-     *
-     * Based on the combination of these different required states, we use the following sequence
-     * to identify what mode the splash screen should be in.
-     *
-     * didomiIsReady == true && didomiViewIsVisible == false
-     * remoteConfigRepository.configHasBeenFetched == true && payOrOkIsEnabled == false
-     *
-     * Splash screen hiding logic in combination with didomi and twoWayConsent state:
-     *
-     *
-     * UNKNOWN = didomiIsReady == false
-     * VISIBLE = splashTimeOutExpired == false && didomiIsReady == true
-     * HIDDEN is managed outside of this method and is reached once VISIBLE becomes false
-     */
-    fun setShouldHideSplashScreenListener(callback: () -> Unit) {
-        viewModelScope.launch {
-            // This flow emits false at once and a single true after SPLASH_SCREEN_TIMEOUT.
-            // Combine emits nothing until every source has produced a value, so the first splash
-            // decision comes as soon as the other sources have produced one.
-            val splashTimeoutStream = channelFlow {
-                trySend(false)
-                delay(SPLASH_SCREEN_TIMEOUT)
-                trySend(true)
-            }
-            combine(
-                splashTimeoutStream,
-                consentService.isDidomiReadyStream,
-                consentService.didomiViewIsVisibleStream,
-                consentService.twoWayConsentScreenStateStream,
-                remoteConfigRepository.configHasBeenFetchedStream
-            ) { splashTimeoutExpired, isDidomiReady, didomiVisible, didomiTwoWay, configFetched ->
-                if (BuildConfig.DEBUG) {
-                    RemoteLogsReporter.log("$splashTimeoutExpired , $isDidomiReady, didomiVisible: $didomiVisible, twoWayConsent: $didomiTwoWay, configHasBeenFetched: $configFetched")
-                }
-                val isTwoWayConsentHidden = !didomiTwoWay.visible
-                val whenDidomiReadyAndDidomiIsHiddenAndTwoWayIsHidden = (isDidomiReady && !didomiVisible) && isTwoWayConsentHidden
-                // This is true when the remote config has been fetched and the two-way consent
-                // screen is not visible, whatever the Didomi state.
-                val whenConfigIsFetchedButPayOrOkIsDisabled =
-                    configFetched && isTwoWayConsentHidden
-                // Branches are checked top to bottom and the first match wins. The two HIDDEN
-                // conditions are checked before !isDidomiReady, so a fetched config with the
-                // two-way screen hidden hides the splash even when Didomi is not ready.
-                when {
-                    whenDidomiReadyAndDidomiIsHiddenAndTwoWayIsHidden -> {
-                        SplashVisibleState.HIDDEN
-                    }
-                    whenConfigIsFetchedButPayOrOkIsDisabled -> {
-                        SplashVisibleState.HIDDEN
-                    }
-                    // Reached only when neither HIDDEN condition above holds.
-                    !isDidomiReady -> {
-                        SplashVisibleState.UNKNOWN
-                    }
-                    // Reached only when Didomi is ready; any other case that still has the timeout
-                    // expired falls through to HIDDEN.
-                    !splashTimeoutExpired && isDidomiReady -> {
-                        SplashVisibleState.VISIBLE
-                    }
-                    else -> {
-                        SplashVisibleState.HIDDEN
-                    }
-                }
-            }.distinctUntilChanged().first {
-                when (it) {
-                    SplashVisibleState.VISIBLE -> {
-                        false
-                    }
-                    SplashVisibleState.HIDDEN -> {
-                        /** Here our app has started up, and the splash screen can be hidden*/
-                        true
-                    }
-                    /** Unknown means we keep waiting for a change*/
-                    SplashVisibleState.UNKNOWN -> {
-                        false
-                    }
-                }
-            }
-            callback()
+     * Combine emits nothing until every source has produced a value, so a decision is never based
+     * on a source that has not reported yet. The caller has to limit how long it waits.
+     */
+    private fun splashConditionsStream(): Flow<SplashConditions> {
+        return combine(
+            consentService.isDidomiReadyStream,
+            consentService.didomiViewIsVisibleStream,
+            consentService.twoWayConsentScreenStateStream,
+            remoteConfigRepository.configHasBeenFetchedStream
+        ) { isDidomiReady, didomiVisible, didomiTwoWay, configFetched ->
+            if (BuildConfig.DEBUG) {
+                RemoteLogsReporter.log("didomiReady: $isDidomiReady, didomiVisible: $didomiVisible, twoWayConsent: $didomiTwoWay, configHasBeenFetched: $configFetched")
+            }
+            SplashConditions(
+                isDidomiReady = isDidomiReady,
+                isDidomiVisible = didomiVisible,
+                isTwoWayConsentVisible = didomiTwoWay.visible,
+                isConfigFetched = configFetched
+            )
         }
     }
 
@@ -480,14 +443,38 @@
     }
 
     /**
-     * enum VISIBLE means the splash screen is currently visible to the user
-     * enum HIDDEN means the splash screen is not currently visible to the user
-     * enum UNKNOWN means we need more state to successfully determine a VISIBLE or HIDDEN state
-     */
-    private enum class SplashVisibleState {
-        VISIBLE,
-        HIDDEN,
-        UNKNOWN
+     * Snapshot of the state that decides whether the splash screen can be hidden before its timeout
+     * expires. The timeout is not part of it, because it applies whatever these values are.
+     */
+    private data class SplashConditions(
+        /**
+         * True when Didomi has downloaded the pop-up info and does not require user interaction
+         * (for example, when the user has provided a valid consent version).
+         */
+        val isDidomiReady: Boolean,
+
+        /** True when the Didomi consent popup is visible. */
+        val isDidomiVisible: Boolean,
+
+        /** True when the two-way consent screen, the Pay or Ok view, is visible. */
+        val isTwoWayConsentVisible: Boolean,
+
+        /**
+         * True when the remote configuration settings have been successfully fetched or activated.
+         */
+        val isConfigFetched: Boolean
+    ) {
+        /** True when Didomi is ready and has no popup on screen. */
+        private val isDidomiDone: Boolean
+            get() = isDidomiReady && !isDidomiVisible
+
+        /**
+         * A visible two-way consent screen always keeps the splash waiting. Otherwise one of the
+         * two other conditions is enough, so a fetched config hides the splash even when Didomi is
+         * not ready.
+         */
+        val canHideSplash: Boolean
+            get() = !isTwoWayConsentVisible && (isDidomiDone || isConfigFetched)
     }
 
     fun scheduleTipScreenIfNeeded(isSplashHidden: Boolean) {
